The BMI calculator form has unit-choice texts for weight (kg, lb) and height (ft/in, cm), plus a centimetre height field and a separate feet-and-inch row. Nothing in the binding ties a unit choice to those views, so every screen using it has to find the views and toggle them itself. I want the binding to accept a metric or imperial choice for weight and for height, and to report the current choice. A chosen unit should be shown as selected, and the height input matching that unit should be the visible one. It must survive a full rebind. Screens that never choose a unit must keep the views exactly as inflated.

Right now this binding maps seventeen views, hands twelve of them to ContentBmiBaseBinding, and binds nothing. setVariable accepts id 2, casts it to BmiViewModel and then drops it. executeBindings only resets mDirtyFlags to zero inside a synchronized block. The header comment says this plainly: no view content is bound from variables. The form has two obvious pairs of unit texts, tv_wei_kg/tv_wei_ib in slots 11 and 12 and tv_hei_ft_in/tv_hei_cm in slots 13 and 14. It also has two alternative height inputs, the tv_height EditText in slot 4 and the ll_ft_in LinearLayout in slot 5, which probably holds tv_ft and tv_in. The binding never relates any of these to each other, so each fragment probably wires up selection and visibility on its own.

The gap is that the binding has no unit state at all. I want two boolean choices, metric or imperial for weight and for height. The binding should apply them in executeBindings in the same deferred, dirty-flag-driven way a data binding class is supposed to work, and not by touching views directly from a setter.

I cannot register new variable ids, because setVariable only knows id 2 and the ids come from the generated BR table elsewhere. So the choices become ordinary public methods on this class: setMetricWeight and setMetricHeight, with isMetricWeight and isMetricHeight to read them back. Each setter takes the lock, stores the value, marks the choice as made, ORs its own bit into mDirtyFlags and then calls requestRebind. That is the same call invalidateAll already makes, so the actual view work still happens on the next executeBindings.

For the flag bits, invalidateAll already uses 0x2L as its "everything" bit. I leave that value alone and give weight 0x4L and height 0x8L. In executeBindings a section runs when its own bit or 0x2L is set, the usual generated pattern. A full invalidateAll therefore reapplies both choices without the setters needing to be called again. hasPendingBindings tests mDirtyFlags != 0, so it reports a pending unit change with no change of its own.

The part I am most careful about is not disturbing screens that never call the setters. If I just defaulted both choices to metric and applied them whenever 0x2L is dirty, the first bind would force tv_height visible, ll_ft_in gone and the cm/kg texts selected. That would silently override whatever the layout declares. So each choice carries a companion flag, mWeightUnitSet and mHeightUnitSet, and executeBindings only touches a pair of views once its flag is true. Until a setter is called, executeBindings still just clears the flags, exactly as today. The getters return true for both until a choice is made, which only reflects the field default and moves no view.

To reach the views I keep my own final references, assigned from os right after the super call: slots 11 to 14 as TextView, slot 4 as EditText and slot 5 as LinearLayout, the same casts the super call already uses for those slots. ContentBmiBaseBinding probably exposes fields for these views too, but I would have to check their names, and indexing os here ties the references to the same slot numbers the constructor comment already documents. It also cannot throw a new ClassCastException, since each cast repeats one that already succeeds. The existing remark that views without a field are only type-checked still holds for slots 2, 7, 9 and 10, so it stays.

In executeBindings I copy mDirtyFlags, both booleans and both "set" flags into locals under the lock, then zero mDirtyFlags, and do all view work outside the lock. That keeps setters running on other threads from tearing a half-applied state. For weight, the kg text gets setSelected(metric) and the lb text gets setSelected(!metric). For height, the cm and ft/in texts are selected the same way. tv_height becomes VISIBLE for metric and GONE for imperial, and ll_ft_in gets the opposite. I use setSelected rather than colours so the layout's own state-list drawables decide how a selected unit looks, and GONE rather than INVISIBLE so the hidden input takes no space.

Take a fresh binding where the fragment calls setMetricHeight(false). With the present code there is no such call, and executeBindings leaves every view as inflated. With the new lines mDirtyFlags becomes 0x2L | 0x8L = 0xAL. executeBindings then applies the height section: tv_hei_ft_in selected, tv_hei_cm not selected, tv_height GONE, ll_ft_in VISIBLE. The weight texts are untouched because mWeightUnitSet is still false. If the fragment later calls setMetricWeight(true) after the bind, mDirtyFlags becomes 0x4L. Only the weight section runs, selecting tv_wei_kg and deselecting tv_wei_ib, and the height views keep their imperial state.

A repeated call with the same value still marks the bit and requests a rebind. That is harmless, since reapplying selection and visibility is idempotent, and it keeps the setters simple. Calling the setters before the first executeBindings is fine as well, because the stored values are read only when executeBindings runs.

Outside the class nothing changes. DataBinderMapperImpl still builds it with new FragmentBmiCalculatorBinding(component, view). The constructor signatures, setVariable, invalidateAll's 0x2L value and the slot mapping stay as they are. The header comment's claim that executeBindings just clears the dirty flag becomes false, so I rewrite that sentence to describe the unit choices and the "left as inflated" rule. I also add a short comment in invalidateAll saying that 0x2L now reapplies the chosen units.

A test should pin down four things. First, a binding whose setters are never called leaves the selection and visibility of all six views exactly as inflated after executePendingBindings. Second, setMetricHeight(false) gives tv_height GONE and ll_ft_in VISIBLE with the ft/in text selected, and setMetricHeight(true) reverses it. Third, weight and height choices do not leak into each other. Fourth, after invalidateAll and another executePendingBindings, the last chosen units are reapplied.

@@ -3,7 +3,9 @@
  * and height entry fields, feet and inch fields, unit-choice texts, an ad frame and a calculate
  * text. The constructor maps seventeen views, passes twelve of them to ContentBmiBaseBinding and
  * only type-checks four others. No view content is bound from variables: setVariable recognises
- * only a BmiViewModel id, and executeBindings just clears the dirty flag.
+ * only a BmiViewModel id. Callers may choose metric or imperial units for weight and for height;
+ * executeBindings then marks the chosen unit texts as selected and, for height, shows either the
+ * height field or the feet and inch row. Until a unit is chosen its views are left as inflated.
  */
 package app.binding;
 
@@ -49,6 +51,22 @@
 
     public long mDirtyFlags = -1L;
 
+    // Unit choices made by the caller. A choice reaches the views only once its *Set flag is true,
+    // so a screen that never chooses a unit keeps the inflated state. Dirty bits: 0x4 weight unit,
+    // 0x8 height unit.
+    private boolean mMetricWeight = true;
+    private boolean mWeightUnitSet;
+    private boolean mMetricHeight = true;
+    private boolean mHeightUnitSet;
+
+    // Views that executeBindings updates when a unit is chosen.
+    private final TextView weightKgText;
+    private final TextView weightLbText;
+    private final TextView heightFtInText;
+    private final TextView heightCmText;
+    private final EditText heightField;
+    private final LinearLayout feetInchLayout;
+
     public FragmentBmiCalculatorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seventeen slots cover the root at 0, the second layout at 1 and the fifteen ids in slots
         // 2 to 16.
@@ -67,6 +85,12 @@
                 , (EditText) os[8], (TextView) os[12]
                 , (TextView) os[11], (EditText) os[3]
         );
+        weightKgText = (TextView) os[11];
+        weightLbText = (TextView) os[12];
+        heightFtInText = (TextView) os[13];
+        heightCmText = (TextView) os[14];
+        heightField = (EditText) os[4];
+        feetInchLayout = (LinearLayout) os[5];
         // Views without a field of their own are only type-checked.
         LinearLayout measureLayout = (LinearLayout) os[10];
         LinearLayout weightHeightLayout = (LinearLayout) os[2];
@@ -83,6 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+                // 0x2 makes executeBindings reapply every unit that has been chosen.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +121,36 @@
             }
         }
         return false;
+    }
+
+    public final void setMetricWeight(boolean metricWeight) {
+        synchronized (this) {
+            mMetricWeight = metricWeight;
+            mWeightUnitSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isMetricWeight() {
+        synchronized (this) {
+            return mMetricWeight;
+        }
+    }
+
+    public final void setMetricHeight(boolean metricHeight) {
+        synchronized (this) {
+            mMetricHeight = metricHeight;
+            mHeightUnitSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isMetricHeight() {
+        synchronized (this) {
+            return mMetricHeight;
+        }
     }
 
     @Override
@@ -114,8 +169,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean applyWeight;
+        boolean metricWeight;
+        boolean applyHeight;
+        boolean metricHeight;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyWeight = mWeightUnitSet && (dirtyFlags & (0x2L | 0x4L)) != 0;
+            metricWeight = mMetricWeight;
+            applyHeight = mHeightUnitSet && (dirtyFlags & (0x2L | 0x8L)) != 0;
+            metricHeight = mMetricHeight;
+        }
+        if (applyWeight) {
+            weightKgText.setSelected(metricWeight);
+            weightLbText.setSelected(!metricWeight);
+        }
+        if (applyHeight) {
+            heightCmText.setSelected(metricHeight);
+            heightFtInText.setSelected(!metricHeight);
+            heightField.setVisibility(metricHeight ? View.VISIBLE : View.GONE);
+            feetInchLayout.setVisibility(metricHeight ? View.GONE : View.VISIBLE);
         }
     }
 }
